On the advanced notice screen, a pull-to-refresh that fails brings up the failure view even when notices from an earlier refresh are still loaded, so one bad connection puts an error in front of content the user could go on reading. The reverse case is wrong too: if the refresh fails with nothing loaded and a later load-more does bring notices in, the failure view stays up although there are now rows. The failure view should appear only when the last refresh failed and there is nothing to show. A failed refresh must still end as failed.

The failure view on this screen follows the outcome of the last refresh and nothing else. refreshSuccess calls failedView.hide() and refreshFailed calls failedView.showFailed(), and neither asks whether there are rows. The comment on refreshFailed says that notifyList and the rows on screen stay as they were, so after a failed refresh the screen can hold good notices and an error state at once.

Take a user with 20 notices loaded who pulls to refresh while the network is down. Under the present lines refreshFailed runs, showFailed() is called, and notifyList still has its 20 entries. I expect the failure view to sit over the list or take its place, though that is a matter of the layout and I should check it there. Either way the user is told the screen has failed while the content is intact, and only a successful refresh takes that message away.

The second case comes from the other side. loadMoreSuccess explicitly handles a null notifyList by making the loaded page the list, so it already allows for load-more being the first thing to bring data. Suppose the first refresh fails and a load-more then delivers 10 notices. notifyList becomes those 10, the adapter is notified, and the failure view that refreshFailed put up is still there, because nothing around that assignment touches it. The data is right and the screen is wrong.

Both faults have one cause: whether the failure view belongs on screen depends on two facts, the result of the last refresh and whether any notice is loaded, and the callbacks look at only the first. I want that rule in one place. A small boolean, lastRefreshFailed, records the first fact, notifyList already holds the second, and updateFailedView combines them: showFailed() when the last refresh failed and there are no rows, hide() otherwise.

A smaller fix would be a row check inside refreshFailed and a bare hide() in loadMoreSuccess. I decided against it because the bare hide() is wrong for an empty page. If the first refresh fails and load-more then succeeds with zero notices, there is still nothing to read, and hiding the failure view would leave a blank screen with no explanation. With the flag, that sequence keeps the failure view up, since the refresh did fail and the list is still empty. I also don't want to clear the list on failure so that the error view is justified; that throws away notices the user can still use.

The flag also keeps apart two kinds of empty screen. After a refresh that succeeds with an empty list, lastRefreshFailed is false, so the failure view stays hidden, as it does today, and a later empty load-more does not bring it up. If a refresh then fails while the list is empty, the view does appear, which is also what happens now. An empty list and a null one count the same in the check, because neither puts a row on screen.

The position of the calls matters a little. In refreshSuccess I can set the flag to false and update the view before the new list is stored, because a false flag leads to hide() whatever notifyList holds, so the view is hidden at the same point as before. In refreshFailed the list does not change, so the check can run first as well. In loadMoreSuccess it has to run after the page has been stored or appended; any earlier and it would judge the old list and miss the very rows that make the failure view obsolete.

Running through the two examples again: with 20 notices loaded, refreshFailed sets the flag to true, finds rows and calls hide(), while finishRefresh(false) still ends the refresh as failed, so the refresh header can probably still tell the user about it. With nothing loaded, refreshFailed calls showFailed() as before, and when 10 notices arrive through load-more, updateFailedView sees them and hides the view. An ordinary load-more now calls hide() on a view that is normally hidden already. That should be harmless, since refreshSuccess already calls it on every success, whether or not a failure came first.

loadMoreFailed needs no change. It only ends the load-more state, and a failed page alters neither the last refresh result nor the rows, so whatever the failure view was doing remains correct. The error code is not used for this decision either. GlobalNotifyHomeActivity only starts this screen by its class, so it is not affected by any of this.

A test should drive the callbacks in sequence and check the failure view after each step: refresh failure with no list, refresh failure after a non-empty refresh, load-more with rows after a failed first refresh, and load-more with an empty page after the same failure. A successful empty refresh followed by an empty load-more belongs there too, since that case tells the flag apart from a plain emptiness check. The failed refresh with rows should also confirm that notifyList keeps its entries and that the refresh ends as failed.

@@ -4,7 +4,9 @@
  * refresh listener, then starts a refresh. The presenter answers through the
  * GlobalNotifyContract.IView callbacks. refreshSuccess replaces notifyList and loadMoreSuccess
  * extends it, and each then calls notifyDataSetChanged so the inner adapter, which reads
- * notifyList directly, redraws. The top-notice callbacks do nothing on this screen.
+ * notifyList directly, redraws. The failure view is shown only while the last refresh has failed
+ * and there is no notice to show, so a failed refresh never hides notices that are already loaded.
+ * The top-notice callbacks do nothing on this screen.
  */
 package com.telvavan.yindui.friend.activity;
 
@@ -51,8 +53,14 @@
     /**
      * Stays null until the first refreshSuccess. getItemCount treats null as zero rows, and
      * loadMoreSuccess appends to whatever is set here, or sets it while it is still null.
+     * updateFailedView treats null and empty alike, as nothing to show.
      */
     private List<GlobalNotifyBean>  notifyList;
+    /**
+     * Result of the most recent refresh, false until one has failed. Load-more results do not
+     * change it. updateFailedView reads it together with notifyList.
+     */
+    private boolean lastRefreshFailed;
     /**
      * Built on the first tap of the toolbar menu and reused after that, so its text is set only
      * once.
@@ -117,7 +125,10 @@
      */
     @Override
     public void refreshSuccess(List<GlobalNotifyBean> list, boolean isEnd) {
-        ((ActivityGlobalNotifyHighBinding) binding).failedView.hide();
+        // A successful refresh hides the failure view whatever the list holds, so this can run
+        // before the new list is stored.
+        lastRefreshFailed = false;
+        updateFailedView();
         ((ActivityGlobalNotifyHighBinding) binding).refreshLayout.finishRefresh(true);
         ((ActivityGlobalNotifyHighBinding) binding).refreshLayout.setNoMoreData(isEnd);
         this.notifyList = list;
@@ -125,12 +136,13 @@
     }
 
     /**
-     * Shows the failure view and ends the refresh as failed. notifyList and the rows on screen
-     * stay as they were.
+     * Ends the refresh as failed. notifyList and the rows on screen stay as they were, and the
+     * failure view is shown only if there are no such rows.
      */
     @Override
     public void refreshFailed(int code) {
-        ((ActivityGlobalNotifyHighBinding) binding).failedView.showFailed();
+        lastRefreshFailed = true;
+        updateFailedView();
         ((ActivityGlobalNotifyHighBinding) binding).refreshLayout.finishRefresh(false);
     }
 
@@ -145,6 +157,9 @@
         } else {
             notifyList.addAll(list);
         }
+        // Runs after the page is stored: its rows may be the first ones since a failed refresh,
+        // and the failure view must then give way to them. An empty page leaves it in place.
+        updateFailedView();
         notifyAdapter.notifyDataSetChanged();
     }
 
@@ -155,6 +170,20 @@
     @Override
     public void loadMoreFailed(int code) {
         ((ActivityGlobalNotifyHighBinding) binding).refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the failure view if the last refresh failed and there is no notice to show, and hides
+     * it in every other case. Call it after a change to lastRefreshFailed, or after notices were
+     * added to notifyList.
+     */
+    private void updateFailedView() {
+        boolean hasRows = notifyList != null && !notifyList.isEmpty();
+        if (lastRefreshFailed && !hasRows) {
+            ((ActivityGlobalNotifyHighBinding) binding).failedView.showFailed();
+        } else {
+            ((ActivityGlobalNotifyHighBinding) binding).failedView.hide();
+        }
     }
 
     /**
